getUpcomingEmi returns separately from every branch, and inside the success branch a local named data hides the request parameter of the same name. This makes the method harder to follow and riskier to change. Simplify its control flow and remove the shadowing, with identical results for callers.

getUpcomingEmi spells out a return in the success branch, in the error branch and in four of its five catch clauses. The odd one out is the CancellationException clause, which rethrows. Its KDoc says that the outcomes match the two methods above and that only the form differs, so a reader has to compare the branches to confirm that nothing else does. In addition, `val data = response.body()` shadows the WalletTransactionRequest parameter. The meaning of data therefore changes partway through the method, and the present code needs a comment to warn about it.

I prefer to make the try block the returned expression, which is the form that the KDoc attributes to the other methods. Each branch then simply yields its Result, and the single return sits at the top. For the body I use let with an elvis fallback and name the value emiDetails, so data always means the request. Once the shadowing is gone its comment has no purpose, and the KDoc would become false, so both have to go. A helper shared by all the methods would remove more repetition, but it would probably rewrite every one of them, which is a larger step than this method needs.

The results stay the same. For a 2xx reply with a body, the present lines return Result.success holding that body, and so do the new ones. For a 204 with a null body, both give a failure with the message "No data received". The elvis branch runs only when the body is null, because the lambda always produces a non-null Result. A SocketTimeoutException still gives "Request timed out", since the catch clauses keep their order and SocketTimeoutException is matched before the broader IOException.

TransactionViewModel assigns the returned Result to upcomingEmiSource.value, and the signature does not change, so that caller needs no adjustment. A test should pin down the null body, the error reply and the timeout message. It should also check that a CancellationException still propagates instead of becoming a failure, because that is the one clause that yields no Result.

@@ -70,38 +70,29 @@
         }
     }
 
-    /**
-     * Returns from each branch instead of using try as an expression, with the same outcomes as
-     * the two methods above.
-     */
     suspend fun getUpcomingEmi(data: WalletTransactionRequest): Result<UpcomingEmiDetails> {
-        try {
+        return try {
             val response = apiService.getUpcomingEmiDetails(data)
 
             if (response.isSuccessful) {
-                // This local shadows the parameter data, so inside this branch data is the
-                // response body, not the request.
-                val data = response.body()
-                return if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("No data received"))
-                }
+                response.body()?.let { emiDetails ->
+                    Result.success(emiDetails)
+                } ?: Result.failure(Exception("No data received"))
             } else {
                 val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                return Result.failure(Exception(errorMsg))
+                Result.failure(Exception(errorMsg))
             }
 
         } catch (e: UnknownHostException) {
-            return Result.failure(Exception("No Internet !!"))
+            Result.failure(Exception("No Internet !!"))
         } catch (e: java.net.SocketTimeoutException) {
-            return Result.failure(Exception("Request timed out"))
+            Result.failure(Exception("Request timed out"))
         } catch (e: java.io.IOException) {
-            return Result.failure(Exception("No Internet !!"))
+            Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return Result.failure(Exception(e.message ?: "Unknown error"))
+            Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
 }
